Colour appearance is always worked out for a display in average surroundings. The same sRGB colour looks lighter and less contrasted in a dim living room or a dark bedroom, so anything tuned with this model is off there, and nothing can correct it.

Let callers say whether the display stands in average, dim or dark surroundings, both when reading the appearance of an sRGB colour and when turning an appearance back into sRGB, so that a colour can be matched from one to another. Callers that name no surroundings must get exactly today's results.

The model's viewing conditions are fixed once, in the static block. The line that sets f to 1.0 carries the remark "average surround", C is 0.69, and NC is a copy of f. Everything that follows from them, namely the degree of adaptation d, the RGB_D factors and the white's achromatic response AW, is then frozen into static finals that fromArgb and toArgb read. No caller can ask for any other surroundings.

That matters because the surround is one of the inputs to which CAM16 is most sensitive. It sets the exponent C times Z in the formula for J, so it decides how lightness grows with response. For a display in a dark room the average exponent understates how light the darker colours look, and a colour chosen by this J comes out with too little contrast.

Looking at what depends on the surround, I find a short list: f, C, NC, d, RGB_D and AW. The luminance factor FL and its root, and N, Z, NBB and NCB, come from the mid-grey background and the adapting luminance, which are a separate matter. So the conditions split cleanly in two. What holds everywhere can stay static in the class, and what varies moves into a small nested enum, Surround, with one constant for each of the three categories the model defines.

The values are the model's standard ones. Average keeps f at 1.0 and C at 0.69, dim uses 0.9 and 0.59, and dark uses 0.8 and 0.525. In all three the chromatic induction factor equals f, which is the relation the present NC = f already states, so the enum constructor needs only two arguments.

I considered a full viewing-conditions object with a free background lightness and luminance as well. That is much more than the need, and it has a cost: FL_ROOT turns chroma into colourfulness in the colour's constructor, so every way of building a colour would need the conditions. With only the surround varying, FL_ROOT is shared, and the UCS coordinates of any two colours stay on one scale whichever surround each was read in.

I also considered a continuous surround number with interpolation between the categories. It looks flexible, but the model is only tabulated at these three points, and interpolating in doubles could land a hair away from 0.69 for the average case. Named constants give the exact literal that stands there today.

Another choice is whether a colour should remember its surround. I prefer that it does not. A UcsColor is lightness, chroma and hue as perceived, and the surround belongs to the step between perception and the display. Then matching is simply reading with one surround and writing with another: fromArgb(argb).toArgb(Surround.DARK) gives the sRGB colour that keeps the appearance in a dark room. If the colour remembered, toArgb without an argument would mean different things depending on where the colour came from.

Existing callers must not notice anything. ColorBlender and HueChromaTone call fromArgb with only the colour and toArgb with nothing, and HueChromaTone feeds the results into distance. Both short forms stay and pass Surround.AVERAGE. I keep the arithmetic in the same order too: the bracket that f multiplies is computed once as ADAPTATION, f times it is the same product as before, and the expressions for the adaptation factors and the white's response are unchanged. The average results should therefore be identical to the last bit, not merely close.

An example shows the size of the effect. N is the relative luminance of L* 50, about 0.184, so Z is about 1.909. Take a colour whose achromatic response ac is half the white's. At present J is 100 times 0.5 to the power 0.69·Z, about 1.317, which is 40.1, and that is the only answer available. With the surround as an argument, average still gives 40.1, dim gives about 45.8 with an exponent near 1.126, and dark gives about 49.9 with an exponent near 1.002. The darker the room, the lighter the same response looks.

The other direction is the mirror image. For J of 50, toArgb today recovers ac as AW times 0.5 to the power 1/C/Z, about 0.591 of AW. For the dark surround the fraction becomes about 0.501 of that surround's own white response. So the colour sent to the display is darker, which is the extra contrast a dark room needs.

The adaptation factors move less. With this adapting luminance d is about 0.845 in the average surround and falls to about 0.761 for dim and 0.676 for dark. The clamp to 0..1 does not bite for any of the three, but I keep it since it belongs to the definition of d. Because d is below 1, the white itself keeps a trace of chroma, and the trace differs between surrounds. White carried from average to dark may thus land slightly off pure white, so a test should not insist on 0xFFFFFFFF there.

Black is safe. A response of zero gives J of 0 in every surround, since the exponent stays positive, and on the way back the power of zero gives an ac of zero. The white's own response over aw is 1, so it has J of 100 whichever exponent applies. Dimming the surround bends the scale between these ends without moving them.

Class initialisation deserves a look, because the enum constructor reads static finals of the enclosing class. If a caller touches Surround first, reading ADAPTATION triggers the enclosing static block, which must then finish without needing Surround. It does, as the block uses only the matrices, the white and the shared factors, so there is no cycle and no half-set value.

Tests should pin three things. The short forms and the explicit average surround agree exactly for a spread of colours. Reading and writing with the same surround brings in-gamut colours back to within a rounding step for each of the three. And a mid-grey has a J that rises from average to dim to dark, while its average appearance written for the dark surround gives a darker sRGB grey. The comments that describe the conditions as fixed, or name RGB_D and AW as static, have to follow the new arrangement as well.

@@ -2,16 +2,20 @@
  * Immutable value built three ways: from an ARGB int through the forward model, from lightness,
  * chroma and hue, or from UCS coordinates. Each path ends in the private constructor, which
  * derives the UCS coordinates from hue, chroma and J. The static block computes the
- * viewing-condition factors once. fromArgb and toArgb both read them, and toArgb runs fromArgb's
- * steps in reverse. distance compares two colours by their UCS coordinates.
+ * viewing-condition factors that never vary, and each Surround constant computes those that depend
+ * on the light around the display. fromArgb and toArgb read both, and toArgb runs fromArgb's steps
+ * in reverse. distance compares two colours by their UCS coordinates.
  */
 package com.drabefen.fastmeetingcloud;
 
 /**
- * A colour in the CAM16 colour appearance model, seen on an sRGB display in average surroundings
- * (D65 white, adapting luminance of a mid-grey background): hue, chroma and lightness, and its
- * place in the uniform CAM16-UCS space (lightness J*, a*, b*), where distances match how different
- * colours look.
+ * A colour in the CAM16 colour appearance model, seen on an sRGB display (D65 white, adapting
+ * luminance of a mid-grey background): hue, chroma and lightness, and its place in the uniform
+ * CAM16-UCS space (lightness J*, a*, b*), where distances match how different colours look.
+ *
+ * <p>The surroundings are average unless a {@link Surround} is given. A colour does not remember
+ * its surround, so reading it in one and writing it for another gives the sRGB colour that looks
+ * the same there.
  */
 final class UcsColor {
 
@@ -30,14 +34,12 @@
             {-0.01584150, -0.03412294, 1.0499644},
     };
 
-    // Viewing conditions.
+    // Viewing conditions that are the same in every surround.
+    private static final double ADAPTATION;
+    private static final double[] RGB_W;
     private static final double N;
-    private static final double AW;
     private static final double NBB;
     private static final double NCB;
-    private static final double C;
-    private static final double NC;
-    private static final double[] RGB_D;
     private static final double FL;
     private static final double FL_ROOT;
     private static final double Z;
@@ -47,17 +49,11 @@
         // Adapting luminance from a mid-grey (L* 50) background: 200/π times that grey's relative
         // luminance, taken from the 0–100 range.
         double adaptingLuminance = 200.0 / Math.PI * ColorConversions.yFromLstar(50.0) / 100.0;
-        double f = 1.0; // average surround
-        C = 0.69;
-        NC = f;
-        double rW = dot(XYZ_TO_CAM16RGB[0], white);
-        double gW = dot(XYZ_TO_CAM16RGB[1], white);
-        double bW = dot(XYZ_TO_CAM16RGB[2], white);
-        // Degree of adaptation D, clamped to 0..1. When D is 1, RGB_D[i] is 100/rW and so on,
-        // which scales the white's responses to exactly 100.
-        double d = f * (1.0 - (1.0 / 3.6) * Math.exp((-adaptingLuminance - 42.0) / 92.0));
-        d = Math.max(0.0, Math.min(1.0, d));
-        RGB_D = new double[]{d * (100.0 / rW) + 1.0 - d, d * (100.0 / gW) + 1.0 - d, d * (100.0 / bW) + 1.0 - d};
+        // The degree of adaptation to the white, before a surround scales it.
+        ADAPTATION = 1.0 - (1.0 / 3.6) * Math.exp((-adaptingLuminance - 42.0) / 92.0);
+        // The cone responses of the white.
+        RGB_W = new double[]{dot(XYZ_TO_CAM16RGB[0], white), dot(XYZ_TO_CAM16RGB[1], white),
+                dot(XYZ_TO_CAM16RGB[2], white)};
         // FL is the luminance-level adaptation factor; its fourth root, FL_ROOT, turns chroma into
         // colourfulness M in the constructor.
         double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
@@ -70,15 +66,51 @@
         Z = 1.48 + Math.sqrt(N);
         NBB = 0.725 / Math.pow(N, 0.2);
         NCB = NBB;
-        double[] rgbA = new double[3];
-        double[] rgbW = {rW, gW, bW};
-        // The achromatic response of the white is AW. J in fromArgb is a colour's response divided
-        // by AW, raised to C·Z, so the white itself gets J = 100.
-        for (int i = 0; i < 3; i++) {
-            double af = Math.pow(FL * RGB_D[i] * rgbW[i] / 100.0, 0.42);
-            rgbA[i] = 400.0 * af / (af + 27.13);
-        }
-        AW = (2.0 * rgbA[0] + rgbA[1] + 0.05 * rgbA[2]) * NBB;
+    }
+
+    /**
+     * The light around the display. The darker the surround, the lighter dark colours look beside
+     * the white, and the less fully the eye adapts to that white.
+     */
+    enum Surround {
+        /**
+         * A lit room, such as an office by day.
+         */
+        AVERAGE(1.0, 0.69),
+        /**
+         * A room with little light, such as a living room in the evening.
+         */
+        DIM(0.9, 0.59),
+        /**
+         * A room with next to no light but the display's own.
+         */
+        DARK(0.8, 0.525);
+
+        private final double c;
+        private final double nc;
+        private final double[] rgbD = new double[3];
+        private final double aw;
+
+        /**
+         * The factor f scales the degree of adaptation and is also the chromatic induction factor
+         * nc; c sets how steeply lightness grows with the achromatic response.
+         */
+        Surround(double f, double c) {
+            this.c = c;
+            this.nc = f;
+            // Degree of adaptation D, clamped to 0..1. When D is 1, rgbD[i] is 100/RGB_W[i], which
+            // scales the white's responses to exactly 100.
+            double d = Math.max(0.0, Math.min(1.0, f * ADAPTATION));
+            double[] rgbA = new double[3];
+            for (int i = 0; i < 3; i++) {
+                rgbD[i] = d * (100.0 / RGB_W[i]) + 1.0 - d;
+                double af = Math.pow(FL * rgbD[i] * RGB_W[i] / 100.0, 0.42);
+                rgbA[i] = 400.0 * af / (af + 27.13);
+            }
+            // The achromatic response of the white is aw. J in fromArgb is a colour's response
+            // divided by aw, raised to c·Z, so the white itself gets J = 100 in every surround.
+            this.aw = (2.0 * rgbA[0] + rgbA[1] + 0.05 * rgbA[2]) * NBB;
+        }
     }
 
     private final double hue;
@@ -103,11 +135,21 @@
         this.bstar = mstar * Math.sin(hueRadians);
     }
 
+    /**
+     * The appearance of the sRGB colour in average surroundings.
+     */
     static UcsColor fromArgb(int argb) {
+        return fromArgb(argb, Surround.AVERAGE);
+    }
+
+    /**
+     * The appearance of the sRGB colour on a display in the given surround.
+     */
+    static UcsColor fromArgb(int argb, Surround surround) {
         double[] xyz = ColorConversions.xyzFromArgb(argb);
         double[] rgbA = new double[3];
         for (int i = 0; i < 3; i++) {
-            double d = RGB_D[i] * dot(XYZ_TO_CAM16RGB[i], xyz);
+            double d = surround.rgbD[i] * dot(XYZ_TO_CAM16RGB[i], xyz);
             // abs and signum keep a negative cone response negative instead of passing it to pow,
             // which would give NaN.
             double af = Math.pow(FL * Math.abs(d) / 100.0, 0.42);
@@ -123,10 +165,10 @@
         // atan2 gives a value in (-180, 180], and this wraps it into [0, 360).
         hue = hue < 0 ? hue + 360.0 : hue >= 360.0 ? hue - 360.0 : hue;
         double ac = p2 * NBB;
-        double j = 100.0 * Math.pow(ac / AW, C * Z);
+        double j = 100.0 * Math.pow(ac / surround.aw, surround.c * Z);
         double huePrime = hue < 20.14 ? hue + 360.0 : hue;
         double eHue = 0.25 * (Math.cos(Math.toRadians(huePrime) + 2.0) + 3.8);
-        double p1 = 50000.0 / 13.0 * eHue * NC * NCB;
+        double p1 = 50000.0 / 13.0 * eHue * surround.nc * NCB;
         double t = p1 * Math.hypot(a, b) / (u + 0.305);
         double alpha = Math.pow(t, 0.9) * Math.pow(1.64 - Math.pow(0.29, N), 0.73);
         // Chroma is alpha times sqrt(J/100).
@@ -193,9 +235,18 @@
     }
 
     /**
-     * The sRGB colour of this appearance, clamped into the sRGB range where it lies outside.
+     * The sRGB colour of this appearance in average surroundings, clamped into the sRGB range where
+     * it lies outside.
      */
     int toArgb() {
+        return toArgb(Surround.AVERAGE);
+    }
+
+    /**
+     * The sRGB colour that has this lightness, chroma and hue on a display in the given surround,
+     * clamped into the sRGB range where it lies outside.
+     */
+    int toArgb(Surround surround) {
         // Zero chroma or zero J gives alpha 0, avoiding division by zero at J 0. Then t and gamma
         // are 0, so a and b are 0 and the result is a grey.
         double alpha = chroma == 0.0 || j == 0.0 ? 0.0 : chroma / Math.sqrt(j / 100.0);
@@ -203,8 +254,8 @@
         double hRad = Math.toRadians(hue);
         double eHue = 0.25 * (Math.cos(hRad + 2.0) + 3.8);
         // Inverts fromArgb's J formula to recover the achromatic response.
-        double ac = AW * Math.pow(j / 100.0, 1.0 / C / Z);
-        double p1 = eHue * (50000.0 / 13.0) * NC * NCB;
+        double ac = surround.aw * Math.pow(j / 100.0, 1.0 / surround.c / Z);
+        double p1 = eHue * (50000.0 / 13.0) * surround.nc * NCB;
         double p2 = ac / NBB;
         double hSin = Math.sin(hRad);
         double hCos = Math.cos(hRad);
@@ -221,10 +272,10 @@
         };
         double[] rgbF = new double[3];
         for (int i = 0; i < 3; i++) {
-            // Each channel has its compression undone and its RGB_D adaptation factor divided out,
-            // with the sign kept as in fromArgb.
+            // Each channel has its compression undone and the surround's adaptation factor divided
+            // out, with the sign kept as in fromArgb.
             double base = Math.max(0.0, 27.13 * Math.abs(rgbA[i]) / (400.0 - Math.abs(rgbA[i])));
-            rgbF[i] = Math.signum(rgbA[i]) * (100.0 / FL) * Math.pow(base, 1.0 / 0.42) / RGB_D[i];
+            rgbF[i] = Math.signum(rgbA[i]) * (100.0 / FL) * Math.pow(base, 1.0 / 0.42) / surround.rgbD[i];
         }
         // The cone responses go back to XYZ, and ColorConversions turns them into an ARGB int.
         return ColorConversions.argbFromXyz(dot(CAM16RGB_TO_XYZ[0], rgbF), dot(CAM16RGB_TO_XYZ[1], rgbF),
